Received gift records always print the receiving user's name in full. A screen that wants to show or share the history without spelling out who got each gift has no way to ask for that. Let a screen choose to have received rows display only a shortened receiver name, switchable while the list is on display. Screens that do not ask must look exactly as they do now.

In the received branch, the name view is filled with "接收用户：" followed directly by whatever getReceiveUserName returns. Nothing in the adapter influences that text, so the only way for a screen to show less of the name is to alter the beans before handing them over. That would be a poor trade: the real name would be lost to anything else using the same bean, and switching back would mean keeping a second copy. How much of a name to print is a rendering decision, so I want it in the adapter, with the beans left untouched.

The choice becomes a boolean on the adapter that starts out false. I prefer a setter to a new constructor argument because PresentationRecordActivity builds the adapter with just an empty list, and that call has to keep compiling and give the same rows. A setter also lets a screen flip the display later. Since rows already bound would otherwise keep their old text, the setter refreshes the list, but only when the value really changes, so repeating the same setting causes no needless rebinding.

For the shortened form I keep the first character and follow it with two asterisks, whatever the length of the name. One asterisk per hidden character would give away the length, and would leave a one-character name fully readable with nothing to suggest otherwise. With the fixed form, "Alice" under the present line gives "接收用户：Alice"; with the option on it gives "接收用户：A**", and with it off it is still "接收用户：Alice". A name of just "A" also becomes "A**", so it cannot be told apart from a longer one. The cost is that two receivers sharing a first character look alike, which is acceptable for a display that is meant to be vague; the goods name and receive time still appear in the row.

Two inputs need care. Nicknames can begin with an emoji, which takes two chars in a Java string, so cutting at index 1 would leave half a symbol; I cut after the first code point instead. A null or empty name has no first character to keep, so it passes through unchanged: null still prints as "接收用户：null" and an empty name still leaves the bare label, in both modes. I don't want this option to quietly redefine how missing names look.

Tests should pin the default text for an ordinary name first, since that is what existing screens depend on. With the option on, they should cover a longer name, a single character, a name starting with an emoji, and null and empty names. One more should switch the option on and off again and check that the full name returns, which shows the bean was never modified, and that setting the same value twice triggers no second refresh.

@@ -34,11 +34,40 @@
 
     public static final int TYPE_PRESENTED = 2;
 
+    /**
+     * Whether received items show a shortened receiver name. Off by default.
+     */
+    private boolean mReceiverMasked = false;
+
     public PresentationRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_DATE, R.layout.item_paimi_date);
         addItemType(TYPE_PRESENTING, R.layout.item_presenting);
         addItemType(TYPE_PRESENTED, R.layout.item_presented);
+    }
+
+    /**
+     * Chooses between the full and the shortened receiver name in received items. Only the
+     * displayed text changes, the beans keep the full name.
+     */
+    public void setReceiverMasked(boolean masked) {
+        if (mReceiverMasked == masked) {
+            return;
+        }
+        mReceiverMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of asterisks is fixed, so the shortened form does not tell how long the name is.
+     */
+    private String getReceiverText(String name) {
+        if (!mReceiverMasked || name == null || name.isEmpty()) {
+            return name;
+        }
+        // Cut by code point, a nickname may start with an emoji that takes two chars.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end) + "**";
     }
 
     @Override
@@ -76,7 +105,7 @@
                 TextView receiveNameTv = helper.getView(R.id.receive_name_tv);
                 TextView receiveTimeTv = helper.getView(R.id.receive_time_tv);
                 titleTv1.setText(presentedBean.getGoodsName());
-                receiveNameTv.setText("接收用户：" + presentedBean.getReceiveUserName());
+                receiveNameTv.setText("接收用户：" + getReceiverText(presentedBean.getReceiveUserName()));
                 receiveTimeTv.setText("接收时间：" + TimeUtil.StringToDateHm(presentedBean.getReceiveTime()));
                 helper.getView(R.id.item_line).setVisibility(presentedBean.isFirst() ? View.GONE : View.VISIBLE);
                 break;
